The start-up tests stop at the moment something goes wrong. They check that maintenance or an unreachable server leaves home without types and with a dialog, and that a denied phone permission keeps the intro on screen. Nothing checks that the user gets out of these states. If a failed first start spoiled every later one, or a permission granted after a refusal led nowhere, all tests would still pass. Cover the recovery: once the server answers again, the next start must fill home as usual, and granting the permission after a denial must lead to home. Keep every existing check.

The failure tests here all have the same shape: switch something off, start the app, look at the screen, finish. The maintenance case ends by checking that the type list has zero items, the outage case ends on the network error text, and the denied permission case ends on a dialog that is showing. Each of them describes a bad state well, but none goes on to ask whether the app can leave it.

That gap matters because a start-up is where an app writes things it later trusts. A failed update check could leave something half stored, or a flag set, that makes the following start skip its work. The user would then see an empty home even with a healthy server, and these tests would remain green, since each one looks at a single start only.

The permission case has the same hole in a sharper form. The test name says the intro asks again, yet only a refusal is ever given as an answer. An intro that ignored every answer after the first would satisfy all of it: it is not finishing, it opens no screen, and a dialog is up.

I want recovery to live in tests of its own rather than as extra lines at the end of the present ones. If the failed state is wrong, the existing test should say so by name; if the way back is wrong, a different name should fail. Appending would mix the two, and a broken error text in the outage case would hide whether recovery works at all.

The cost of separate tests is repeated set-up, so I first pull out what repeats. Both server cases call `Host.device()` and then start `MainActivity` from an intent built with a fully qualified `RuntimeEnvironment`. That becomes `startMainDirectly`, with the class properly imported. The order stays as it is: the server switch is set first, then the device is prepared, then the activity starts.

Counting the items of `rv_main_type` also occurs in both server tests, with a cast and a long chain, so it becomes `typeCount`. The number eight is used for the list and for the price map, and recovery needs it a third time, so I give it one name, `SERVED_TYPES`. The values compared do not change: zero in the failed cases, eight on a good start.

For the server cases I follow one concrete run. With maintenance set, a direct start shows the dialog and `typeCount` gives 0; the present test ends there. The new test then calls `setMaintenance(null)`, begins a new process and goes through `Host.home()`, where the count has to be 8. If the app kept a blocked state from the first start, the count would stay 0 and the comparison with 8 would fail.

The second start deliberately goes through the intro instead of starting `MainActivity` directly again. That is how a user comes back after closing the app, and it covers anything the intro itself might decide from stored data. Calling `Host.newProcess()` before it stands for the closed app; it probably resets only in-process state, so whatever the failed start wrote to preferences is still there to cause trouble, which is exactly what I want to expose.

Item count alone could pass on a list that was filled while the settings were not. So the shared check also looks at the template address, which must start with the stub server's base address, and at the removal key, which must equal the one the server gives out. The first test keeps its own, fuller set of checks on these settings; the recovery check needs only enough to show that the server's answer was stored.

Timing needs care in the outage case. If the server were switched back on while the first start's request was still under way, that request might succeed and the failure would never have happened. The new test therefore waits until a dialog exists and confirms the list is still empty before calling `setDown(false)`. Waiting on the dialog is the same condition the maintenance test already relies on, with the same 20 second limit.

For the permission, the answer has to be given twice, so the request lookup, the check on code 123 and the callback move into `answerPhonePermission`. On a grant it also marks the permission as granted on the application before calling back. Android records a grant before it reports it, and an intro that checks the permission itself instead of reading the result array would otherwise see a contradiction that cannot occur on a device.

The loop that walks through the started intents asserts that none has a component. Recovery needs the opposite answer from the same walk, so I turn it into `nextScreen`, which passes over implicit intents and returns the first explicit one, or null. For the denied case, a queue holding only a permission request gives null, and the `assertNull` on that result is as strict as before: any intent with a component still fails the test.

In the new permission test the denied answer is followed by five idle seconds and a `nextScreen` that must be null, which also empties the queue. Then the grant goes in, and I wait for a started intent to appear and compare its class name with `MainActivity`. Because the queue was emptied first, an intent found there can only have come after the grant. The intro may still do asynchronous work before moving on, so a wait suits better than a fixed pause.

I leave the push token case alone. It already ends by reaching home, so there is no stuck state to recover from. The reset after each test also needs nothing new, since the recovery tests use only the maintenance and down switches that it already clears. The opening comment does need to mention the recovery tests, as it summarises what the class covers.

@@ -3,7 +3,9 @@
  * test goes through the intro to home and checks addresses, keys, eight types with their guide
  * images, and the camera a type opens. The other tests switch the shared stub server to
  * maintenance or down, make FCM unreachable, or deny the phone permission. They check that home
- * then shows no types and a dialog, or that the intro stays on screen and asks again.
+ * then shows no types and a dialog, or that the intro stays on screen and asks again. Recovery
+ * has tests of its own: after maintenance or an outage the next start must fill home as usual,
+ * and a phone permission granted after a denial must lead from the intro to home.
  * serverBackToNormal resets these switches after each test, because Host.SERVER and
  * FcmRegistration.unreachable are static and would otherwise carry into the next test.
  */
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -43,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** How many photo types the stub server serves. */
+    private static final int SERVED_TYPES = 8;
 
     @After
     public void serverBackToNormal() {
@@ -56,7 +62,7 @@
         Activity main = Host.home();
         RecyclerView types = main.findViewById(R.id.rv_main_type);
         // The stub server serves eight types; the price map below must hold the same eight.
-        assertEquals(8, types.getAdapter().getItemCount());
+        assertEquals(SERVED_TYPES, typeCount(main));
 
         String base = Host.SERVER.baseUrl();
         assertTrue(PrefUtil.getPrefData(main, AppData.DATA_TEMPLATE_URL, "").startsWith(base));
@@ -69,7 +75,7 @@
         assertFalse(PrefUtil.getPrefData(main, "DEVICE_TOKEN", "").isEmpty());
 
         ResponsePriceMap priceMap = PrefUtil.getPriceMap(main);
-        assertEquals(8, priceMap.data.idphoto.length);
+        assertEquals(SERVED_TYPES, priceMap.data.idphoto.length);
         for (ResponsePriceMap.IdPhoto type : priceMap.data.idphoto) {
             // Each type's guide bitmap is stored under its type parsed as an int; a type that is
             // not numeric would throw NumberFormatException here.
@@ -90,32 +96,53 @@
     @Test
     public void updateCheckErrorShowsTheServersMessage() {
         Host.SERVER.setMaintenance("점검 중입니다");
-        Host.device();
-        // MainActivity is started directly, skipping the intro, once Host.device() has prepared
-        // the device; the maintenance answer arrives asynchronously, hence the wait for a dialog.
-        Activity main = Host.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class));
+        // The maintenance answer arrives asynchronously, hence the wait for a dialog.
+        Activity main = startMainDirectly();
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 20_000));
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         assertTrue(((TextView) popup.findViewById(R.id.tv_body)).getText().toString().contains("점검 중입니다"));
         // When the update check fails, the type list is never filled.
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_main_type)).getAdapter().getItemCount());
+        assertEquals(0, typeCount(main));
+    }
+
+    @Test
+    public void nextStartAfterMaintenanceFillsHome() {
+        Host.SERVER.setMaintenance("점검 중입니다");
+        Activity main = startMainDirectly();
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 20_000));
+        assertEquals(0, typeCount(main));
+
+        Host.SERVER.setMaintenance(null);
+        assertNextStartFillsHome();
     }
 
     @Test
     public void serverDownLeavesHomeWithoutTypesAndNoCrash() {
         Host.SERVER.setDown(true);
-        Host.device();
-        Activity main = Host.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity main = startMainDirectly();
         // The request is logged even while the server is down; the two-second idle then lets the
         // failure reach the screen before anything is checked.
         assertTrue(Host.waitFor(() -> !Host.SERVER.requestLog().isEmpty(), 20_000));
         Host.idle(2_000);
         assertFalse(main.isFinishing());
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_main_type)).getAdapter().getItemCount());
+        assertEquals(0, typeCount(main));
         Dialog popup = ShadowDialog.getLatestDialog();
         // Home must show exactly the app's network error text, not a message from the server.
         assertEquals(main.getString(R.string.text_network_error), ((TextView) popup.findViewById(R.id.tv_body)).getText().toString());
+    }
+
+    @Test
+    public void nextStartAfterAnOutageFillsHome() {
+        Host.SERVER.setDown(true);
+        Activity main = startMainDirectly();
+        // The failure must be on screen before the server returns; otherwise the first start's own
+        // request could still succeed and nothing would have failed.
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 20_000));
+        assertEquals(0, typeCount(main));
+
+        Host.SERVER.setDown(false);
+        assertNextStartFillsHome();
     }
 
     /** A first start where no push token can be had, e.g. without network: the intro still goes on. */
@@ -130,20 +157,68 @@
     @Test
     public void deniedPhonePermissionKeepsTheIntroAndAsksAgain() {
         Activity intro = Host.launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
-        // 123 is the request code the intro uses, and the answer below must go back under the same
-        // code.
-        assertEquals(123, request.requestCode);
-        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPhonePermission(intro, PackageManager.PERMISSION_DENIED);
         // Five idle seconds give any delayed move to the home screen time to happen.
         Host.idle(5_000);
         assertFalse(intro.isFinishing());
-        for (Intent started; (started = shadowOf(intro).getNextStartedActivity()) != null; ) {
-            // Only implicit intents may appear here, such as a new permission request; an explicit
-            // screen would have a component.
-            assertNull(started.getComponent());   // only the permission request, never the home screen
+        assertNull(nextScreen(intro));   // only the permission request, never the home screen
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void phonePermissionGrantedAfterADenialLeadsHome() {
+        Activity intro = Host.launch();
+        answerPhonePermission(intro, PackageManager.PERMISSION_DENIED);
+        Host.idle(5_000);
+        // This also empties the queue, so that what is found below was started after the grant.
+        assertNull(nextScreen(intro));
+
+        answerPhonePermission(intro, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Host.waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null, 20_000));
+        assertEquals(MainActivity.class.getName(), nextScreen(intro).getComponent().getClassName());
+    }
+
+    /** Prepares the device and starts MainActivity on it, skipping the intro. */
+    private static Activity startMainDirectly() {
+        Host.device();
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    private static int typeCount(Activity main) {
+        return ((RecyclerView) main.findViewById(R.id.rv_main_type)).getAdapter().getItemCount();
+    }
+
+    /** Starts the app anew through the intro, as after closing it, and expects a usual home. */
+    private static void assertNextStartFillsHome() {
+        Host.newProcess();
+        Activity main = Host.home();
+        assertEquals(SERVED_TYPES, typeCount(main));
+        assertTrue(PrefUtil.getPrefData(main, AppData.DATA_TEMPLATE_URL, "").startsWith(Host.SERVER.baseUrl()));
+        assertEquals(Host.SERVER.removeApiKey(), PrefUtil.getPrefData(main, AppData.data_remove_api_key, ""));
+    }
+
+    /** Answers the intro's latest permission request with the given PackageManager result. */
+    private static void answerPhonePermission(Activity intro, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        // 123 is the request code the intro uses, and the answer must go back under the same code.
+        assertEquals(123, request.requestCode);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // Android records a grant before it reports it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         }
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+    }
+
+    /**
+     * The next explicit screen the activity has started, or null if there is none. Implicit
+     * intents, such as a new permission request, have no component and are passed over.
+     */
+    private static Intent nextScreen(Activity from) {
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) {
+                return started;
+            }
+        }
+        return null;
     }
 }
